The live view gives almost no runtime trace of what it does. A size-change message from the video view logs only the word "messageProcess", with no sizes, and unknown message codes pass silently. Swipes and taps leave no record of the offsets sent to the motor or why a gesture counted as a tap. Diagnosing resize or camera-movement problems on a device should be possible from logcat alone.

Two paths in this screen react to external input and leave nothing useful behind. The first is messageProcess. It runs on the UI thread from the Handler given to the video view, and for code 1 it resizes layoutVideoView to msg.arg1 by msg.arg2. Today its only trace is Log.e("messageProcess", "messageProcess"), which says nothing about the old size, the new size, or whether the message was even code 1. Every other code falls out of the switch without a word, so a video view that sends an unexpected code looks exactly like one that sends nothing.

The second path is the release step of onTouchEvent. It turns the finger displacement into thousandths of total_x and total_y and applies a dead zone below 5 on both axes. It then either calls mClient.motorMotion(dtx, dty) or toggles the toolbar. If the robot moves the wrong amount or does not move at all, nothing shows the computed offsets or the screen size they were scaled by. Nothing shows either whether a drag was swallowed by the dead zone. For example, a 216 px horizontal swipe on a 1080 px wide screen gives dtx = 200 and dty = 0. It sends a motor command today with no trace; afterwards it logs "gesture move: dtx=200 dty=0" along with the screen size. A 4 px drag on the same screen gives dtx = 3. Today it silently becomes a toolbar toggle. Afterwards it logs that a move was seen but treated as a tap inside the dead zone, and then logs whether the toolbar ended up shown or hidden.

In messageProcess I replace the uninformative error-level line with a debug line that prints the current layout params and the incoming size. The old width may legitimately be a negative layout constant such as MATCH_PARENT, so I print the raw value and do not interpret it. I add a default branch that logs the ignored code and both arguments at warning level. This does not alter behaviour: the message is still ignored, and I adjust the comment to say it is only logged. I use a single "LookActivity" tag for all new lines instead of reusing the method name as the tag, so one logcat filter catches the whole screen. A shared constant would be tidier, but literal tags match how Log is already called here, and they keep the change to these two places.

For the touch path, the dead-zone check must say when it overrides an actual move. So I give the if a block, log only when isMoveing was true before it is cleared, and leave the cleared flag as it is. The motor log goes before motorMotion so the command is recorded even if the client call misbehaves. The tap log reads the visibility after it is set, so it reports the resulting state. ACTION_CANCEL shares this branch, so cancelled gestures are logged the same way, which is what I want.

Nothing observable changes apart from logcat output. The return value of onTouchEvent, the toolbar toggling, the motor arguments and the layout updates stay the same. A check should confirm that a code-1 message still resizes the container, and that a tiny drag still toggles the toolbar without a motor call.

@@ -109,13 +109,19 @@
 
 	void messageProcess(Message msg) {
 		switch (msg.what) {
-		// arg1 and arg2 carry the new width and height in pixels; other message codes are ignored.
+		// arg1 and arg2 carry the new width and height in pixels; other message codes are ignored
+		// and only logged.
 		case 1: // video view size changed
-			Log.e("messageProcess", "messageProcess");
 			ViewGroup.LayoutParams param = layoutVideoView.getLayoutParams();
+			Log.d("LookActivity", "video view size changed: " + param.width + "x"
+					+ param.height + " -> " + msg.arg1 + "x" + msg.arg2);
 			param.width = msg.arg1;
 			param.height = msg.arg2;
 			layoutVideoView.setLayoutParams(param);
+			break;
+		default:
+			Log.w("LookActivity", "messageProcess: ignoring message what=" + msg.what
+					+ " arg1=" + msg.arg1 + " arg2=" + msg.arg2);
 			break;
 		}
 	}
@@ -155,12 +161,18 @@
 			
 			// Dead zone: under 5 thousandths on both axes counts as a tap even if MOVE events
 			// arrived; 4 px on 1080 px gives 3.
-			if(Math.abs(dtx)<5 && Math.abs(dty)<5)
+			if(Math.abs(dtx)<5 && Math.abs(dty)<5) {
+				if (isMoveing)
+					Log.d("LookActivity", "gesture move inside dead zone, treated as tap: dtx="
+							+ dtx + " dty=" + dty);
 				isMoveing = false;
+			}
 			
 			if (isMoveing) {
 				isMoveing = false;
 				// 手指移动的时候，发送手机转动指令
+				Log.d("LookActivity", "gesture move: dtx=" + dtx + " dty=" + dty
+						+ " (screen " + total_x + "x" + total_y + ")");
 				mClient.motorMotion(dtx, dty);
 
 			}else {
@@ -169,6 +181,8 @@
 					videoLayout.setVisibility(View.VISIBLE);
 				else
 					videoLayout.setVisibility(View.INVISIBLE);
+				Log.d("LookActivity", "gesture tap: toolbar "
+						+ (View.VISIBLE == videoLayout.getVisibility() ? "shown" : "hidden"));
 			}
 			break;
 		}
